The delayed buttons in this dialog exist so that people read the message before they can act on it. Today the wait keeps running while the app is in the background or the screen is off, so someone can leave, come back and find every button already enabled without having seen the text. Callers should be able to ask for the wait to count only the time the dialog is actually on screen, picking up where it left off on return. This must be opt-in: dialogs that do not ask for it keep today's timing exactly.

The countdown is a Runnable posted on the button row. Each run ends by posting itself again for one second later, as long as elapsedSeconds is below maxDelay, the dialog is not dismissed and ll_option is still bound. Then it raises elapsedSeconds by one. Nothing in that condition asks whether anyone can see the dialog.

That is the cause of the gap. A message posted on a view's handler keeps being delivered after the activity stops, because stopping hides the dialog window but does not detach its views. As long as the process is awake, the count goes on behind another app. A wait whose point is to hold attention on the text can therefore be sat out somewhere else.

Take a single button with a delay of 5. The first run comes at once with elapsedSeconds 0, and the second comes one second later. The user leaves at 1.4 seconds and returns 20 seconds after that. Under the present lines the runs at 2, 3, 4 and 5 seconds all happen in the background, so the button is already live when the dialog reappears. With the option on, the run due at 2.0 seconds is taken back at 1.4 and about 600 milliseconds are kept. On return the count waits those 600 milliseconds, runs with elapsedSeconds 2, so three seconds are still to go, and the button opens three seconds later.

I want this as a choice rather than a new default. The application class creates this dialog, hands it its info through setDialogInfo and shows it straight away, and that call should get the timing it gets now. A boolean that starts false and a setter that returns the dialog, in the same chaining style as setDialogInfo, does that. Whoever wants the stricter wait adds one call before show.

For the moment to stop and restart, I choose onStop and onStart over onPause and onResume. A paused dialog can still be fully readable, for example in split screen while the other half has focus on older Android versions, and halting the count there would look like a hang. Stopped means the user no longer sees it, which is exactly what the option promises. Both methods call through to super, so whatever the base class does at those points still happens.

A simpler route is to let the Runnable keep ticking and just skip the increment while off screen. That wakes the app every second for nothing, and it can lose or gain part of a second at each switch. Pulling the pending run off the queue is cleaner: there is no work in the background, and one place decides when the count resumes.

Taking the run back raises the question of how long to wait on return. Posting it immediately would give away up to a second on every switch, so quick switching back and forth would shorten the wait. Always starting a fresh second would be safe but would stretch the wait a little each time. Remembering when the next run is due lets me keep the true remainder. That time is read from SystemClock.uptimeMillis, the same clock that view handlers schedule against, so the two agree. The remainder is clamped at zero for the case where the run is already overdue when the stop arrives.

To know the due time, every post has to record it, and there are now three posting places: the reschedule inside the Runnable, the first post in init, and the restart. I route all three through one small helper that stores the time and calls postDelayed with the given milliseconds. The first post passes 0 and the reschedule passes 1000, so without the option the sequence of runs is what it is today.

The stop handler must hold only a count that is really pending. After the final run elapsedSeconds stands at maxDelay plus one, so a pending run always has elapsedSeconds no greater than maxDelay, and that is the bound I test. With a delay of 5, leaving after the button has opened finds 6 and holds nothing. A dialog with no delayed buttons has a null delayButtons and is left alone as well. If ll_option is already unbound, neither handler touches it.

On the way back, onStart acts only when something was held, marked by a sentinel of -1, since 0 is a legitimate remainder. The very first onStart therefore does nothing. If the view is rebuilt in between, init posts its own first run, and a leftover held value would then start a second chain beside it and count twice as fast. Clearing the held value in init just before that post prevents this. onStart does not look at the option itself, so switching it off while the dialog is hidden cannot strand a count that has already been taken off the queue.

The comment on elapsedSeconds calls it the seconds since the countdown started, which stops being true once time off screen can be left out, so it has to say that it holds counted seconds. The class comment should mention the option too, because that is where the countdown is explained. The rest of the Runnable can stay as it is, since it depends only on elapsedSeconds and never on real time.

A test should pin both modes with a delay of 5 and a controllable main looper. With the option off, stopping at 1.4 seconds and advancing well past 5 leaves the button enabled. With it on, the same steps leave it disabled, and after a restart it opens only once the remaining 3.6 seconds have passed. Two more cases are worth having: stopping before the first run, which should resume with no wait at all, and stopping after the last run, where a restart must post nothing.

@@ -5,12 +5,15 @@
  * one-second countdown posted on the button row rewrites their labels with the remaining seconds
  * and enables each one when its time comes. An enabled button routes its tag through SchemeRouter
  * unless the tag contains closepopup, may finish the activity, and then dismisses the dialog.
+ * With setCountOnlyWhileShown(true) the countdown stands still while the dialog is off screen
+ * and goes on from the same point when it is back.
  */
 package com.rallarix.lm.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +59,26 @@
      */
     private int maxDelay = 0;
     /**
-     * Seconds since the countdown started. It begins at 0 and rises after each run.
+     * Seconds counted so far. It begins at 0 and rises after each run, so time during which the
+     * countdown is held is not part of it.
      */
     private int elapsedSeconds;
+    /**
+     * Value of heldMillis while no countdown is held.
+     */
+    private static final long NOT_HELD = -1;
+    /**
+     * Whether the countdown is held while the dialog is off screen. Off by default.
+     */
+    private boolean countOnlyWhileShown = false;
+    /**
+     * Time of the next countdown run, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextRunAt;
+    /**
+     * Milliseconds that were left until the next run when the countdown was held, or NOT_HELD.
+     */
+    private long heldMillis = NOT_HELD;
 
     /**
      * Example with delays 2 and 3: at 0 the labels show 2s and 3s. At 2 the first button gets full
@@ -95,7 +115,7 @@
             if (elapsedSeconds < maxDelay && !dismissed && ll_option != null) {
                 // Stops rescheduling after the largest delay, after dismissal, or once the row
                 // view has been unbound.
-                ll_option.postDelayed(this, 1000);
+                postCountdown(1000);
             }
             elapsedSeconds++;
         }
@@ -214,7 +234,9 @@
             // Every delayed button is registered by now, so maxDelay covers all of them. The first
             // run is posted without delay, so the remaining seconds appear at once.
             if (delayButtons != null && delayButtons.size() > 0) {
-                ll_option.post(countdownTask);
+                // A value held for an earlier view must not start a second countdown in onStart.
+                heldMillis = NOT_HELD;
+                postCountdown(0);
             }
         }
     }
@@ -266,6 +288,45 @@
     }
 
     /**
+     * Posts the next countdown run and remembers when it is due, so onStop can tell how much of
+     * the current second is left.
+     */
+    private void postCountdown(long delayMillis) {
+        nextRunAt = SystemClock.uptimeMillis() + delayMillis;
+        ll_option.postDelayed(countdownTask, delayMillis);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a countdown held by onStop is resumed; the first one is started by init.
+        if (heldMillis != NOT_HELD && ll_option != null) {
+            long delayMillis = heldMillis;
+            heldMillis = NOT_HELD;
+            postCountdown(delayMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // After the last run elapsedSeconds is maxDelay + 1, so a finished countdown is not held.
+        if (countOnlyWhileShown && ll_option != null && delayButtons != null && elapsedSeconds <= maxDelay) {
+            ll_option.removeCallbacks(countdownTask);
+            heldMillis = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
+    /**
+     * With true, button delays count only the time the dialog is on screen. Returns this so the
+     * call can be chained before show.
+     */
+    public ErrorCode207Dialog setCountOnlyWhileShown(boolean countOnlyWhileShown) {
+        this.countOnlyWhileShown = countOnlyWhileShown;
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained before show.
      */
     public ErrorCode207Dialog setDialogInfo(ErrorDialogInfo dialogInfo) {
